Groups can be added to the shared list of doodle styles, but there is no supported way to take one out again. Observers are promised a removed callback, yet a caller who wants a group gone can only alter the public list by hand, and then no observer hears of it.

Let callers remove held groups by group id. Every held group with that id should go, and each observer should get the removed callback once per group, on the UI thread. The caller should learn whether anything was removed. A removed group may be added again later.

The observer interface describes three kinds of change to the held groups: added, disabled and removed. The class comment, however, speaks only of added and disabled groups being handed to tasks on the UI thread. notifyStylesAdded does that for additions, and I find no counterpart beside it for removals. So the removed callback is a promise in the contract that this model gives callers no means of keeping.

What a caller can do today is reach into doodleStyles, since the field is public. That works for the data but not for anyone watching it. Suppose the list holds g2 and g1, and a caller takes g1 out by hand. The list becomes g2 alone, and no observer is told, so a panel that drew both groups probably goes on showing g1. The caller also has to remember the rule in the field comment that every access synchronizes on the list itself.

I want the model to own the whole operation: find the group, take it out under the list's lock, then report it. With the same g2 and g1 held, removing "g1" leaves g2, returns true, and calls onDoodleStyleRemoved with g1 on each live observer. Removing "g9" from that list changes nothing, returns false and calls nobody. The boolean is worth having because a caller cannot otherwise tell a stale id from a successful removal without searching the list first, and the answer could change between the two steps.

I take out every group with the id instead of stopping at the first match. A batch that repeats an id can probably leave two held groups sharing it, and stopping early would then return true while the id is still held. Collecting the matches in a list covers that case, and each one gets its own callback, because the interface comment says the removed callback receives one group. The removal goes through the iterator, so the loop can safely continue after a match.

Reusing the disabled path is the tempting alternative, but it would send observers the wrong event. Being disabled and being removed on request are separate callbacks, and an observer may treat them differently. For the same reason I leave the group object untouched and do not mark it. I also keep no memory of removed ids, so a later addStyles may bring the group back; blocking that would be a lasting ban, which is a different feature.

Delivery follows the route that additions already take, through runOnUiThread. On the main looper's thread the callbacks therefore happen before the method returns, and from any other thread they are posted. The existing NotifyStylesTask and DisableGroupTask each hold the model and read observers out of weak references, and I do the same here. The new work is short and used once, so a small Runnable next to the method suits it better than another task class.

Two details of that Runnable matter. The observer references are copied under the observers lock and the callbacks run after it is released, so an observer may register another one from inside its callback without upsetting the iteration, and slow callbacks do not hold up registration. A reference whose observer is already collected yields null and is skipped. The list lock is also released before anything is notified, so a callback can remove or add styles itself. The id passed in must not be null, because the comparison is made on it; I state that in the method's comment.

Three comments need to keep up: the class comment should mention removal, "held so far" stops being accurate once groups can leave, and the interface comment should say what triggers the removed callback. Tests should pin the g1 and g9 cases, two held groups with one id giving two callbacks, an observer that registers another during the callback, and a removed group that can be added again. A call from a background thread should show the callbacks arriving on the UI thread.

@@ -4,7 +4,8 @@
  * parameter lists, then replaces item texts from a stored host list, then puts the groups that are
  * left at the front of the list. Observers are held through weak references in a list that is
  * locked on itself. Added groups and each disabled group are handed to tasks that runOnUiThread
- * runs at once on the main looper's thread or posts to the UI thread otherwise.
+ * runs at once on the main looper's thread or posts to the UI thread otherwise. removeStyle takes
+ * held groups out again by id and reports them to the observers in the same way.
  */
 package com.uc.infoflow.business.share.doodle;
 
@@ -35,7 +36,7 @@
      */
     private HashMap hostTextMap = new HashMap();
     /**
-     * Groups held so far, with the newest batch first; every access synchronizes on this list
+     * Groups held now, with the newest batch first; every access synchronizes on this list
      * itself.
      */
     public ArrayList doodleStyles = new ArrayList();
@@ -46,7 +47,8 @@
 
     /**
      * Callbacks for changes to the held groups: the added callback gets a list of groups, while
-     * the disabled and removed callbacks each get one group.
+     * the disabled and removed callbacks each get one group. The removed callback follows a call
+     * to removeStyle, once for every group taken out.
      */
     public interface IDoodleStyleObserver {
         void onDoodleStyleAdded(ArrayList arrayList);
@@ -269,6 +271,53 @@
     }
 
     /**
+     * Takes every held group with the given non-null id out of doodleStyles and reports each one
+     * through onDoodleStyleRemoved. Returns false, without calling any observer, if no held group
+     * has that id. The id is not remembered, so a later addStyles may add the group again.
+     */
+    public final boolean removeStyle(String groupId) {
+        ArrayList removedGroups = new ArrayList();
+        synchronized (this.doodleStyles) {
+            Iterator it = this.doodleStyles.iterator();
+            while (it.hasNext()) {
+                DoodleGroup group = (DoodleGroup) it.next();
+                if (groupId.equals(group.id)) {
+                    it.remove();
+                    removedGroups.add(group);
+                }
+            }
+        }
+        if (!removedGroups.isEmpty()) {
+            notifyStylesRemoved(removedGroups);
+        }
+        return !removedGroups.isEmpty();
+    }
+
+    /**
+     * Reports the removed groups to every live observer on the UI thread. The references are
+     * copied first, so a callback may add an observer.
+     */
+    private void notifyStylesRemoved(final ArrayList groups) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList refs;
+                synchronized (observers) {
+                    refs = new ArrayList(observers);
+                }
+                for (Object ref : refs) {
+                    IDoodleStyleObserver observer = (IDoodleStyleObserver) ((WeakReference) ref).get();
+                    if (observer != null) {
+                        for (Object group : groups) {
+                            observer.onDoodleStyleRemoved((DoodleGroup) group);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the task synchronously when the caller is on the main looper's thread, so its effects
      * are visible before this returns; otherwise it posts the task to ThreadManager's UI thread.
      */
